When the prompt is closed with the back key or by touching outside it, the listener hears nothing, so callers cannot tell a dismissed prompt from one still open. Callers who want it should be able to treat such a dismissal as a cancel.

Today the listener learns about a choice only through the three click handlers. Each handler calls onClickCancle, onClickConfirm or onClickNoShow and then close(). The Dialog built in createDialog has no cancel listener of its own. If the user presses back or taps outside, the system cancels the Dialog and nothing reaches OnClickCommonListener. Any state the caller set up when showing the prompt, such as a pending "ask again later" decision, is then left hanging. This happens unless setCanceledOnTouchOutside(false) made the dialog non-cancelable.

I hang a DialogInterface.OnCancelListener on the Dialog inside createDialog, so every Dialog that buide builds gets it. It forwards to onClickCancle, because a back press or outside tap means the same thing as the cancel button. I do not use an OnDismissListener. close() ends the dialog through dismiss(), and a dismiss listener would fire a second callback after every button tap. Dialog.cancel() is triggered only by back or outside touch, so the button paths still give exactly one callback. I also do not add a new method to the interface, because existing implementors would stop compiling.

Turning this on for everyone would change what current callers receive, so it stays opt-in behind a boolean field that is off by default. A chainable setter turns it on. The field lives on the helper, not on the Dialog, so it survives a later buide call, unlike the view setters. The listener may be null, so the forwarding checks it just as the click handlers do. The interface comment says each method fires only for a tap, which is no longer true once the option is on, so I reword it.

Take a back press on a cancelable dialog. With the option off, which is the default, no callback fires, as today. With it on, onClickCancle fires once. A tap on the cancel button gives one onClickCancle in both cases, since close() calls dismiss() and never cancel(). A test should pin down all three outcomes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
     private AppTextView noShowText;
 
     private OnClickCommonListener listener;
+    // Off by default; when on, back-key or outside-touch cancel is reported as onClickCancle.
+    private boolean notifyCancelOnSystemDismiss = false;
 
     /**
      * Calling this again dismisses the previous Dialog and replaces every view field with a newly
@@ -85,7 +88,26 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(notifyCancelOnSystemDismiss && null != listener){
+                    listener.onClickCancle();
+                }
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or an outside touch calls onClickCancle.
+     * Button taps close through dismiss, so they never trigger a second callback. The flag is kept
+     * across buide calls.
+     */
+    public ToScoreDialogS setNotifyCancelOnSystemDismiss(boolean notify){
+        this.notifyCancelOnSystemDismiss = notify;
+        return this;
     }
 
 
@@ -266,6 +288,7 @@
 
     /**
      * Implemented by callers. Each method fires for a handled tap, just before the dialog closes.
+     * onClickCancle also fires on a back-key or outside-touch cancel if setNotifyCancelOnSystemDismiss is on.
      */
     public interface OnClickCommonListener{
         /**
